The nearby-POI adapter is harder to read than it needs to be. The paging update repeats the same append call in both branches. The row binding looks up the same list entry three times. It also mixes the kilometre distance formatting in with setting the text views. And the child-view lookups for a fresh row sit inline in the middle of the bind code. I'd like this tidied so that each concern lives in one place. Rows, distances, click handling and replace/append paging must behave exactly as they do now, including the formatted text and the case with no list yet.

The adapter has two jobs. `update` merges a new page of `PoiItem`s into the held list. `getView` binds one row. Both carry small, avoidable repetition.

In `update`, when a list is already held, the branch on `isLoad == 1` calls `this.list.clear()` followed by `this.list.addAll(list)`. The other branch calls `this.list.addAll(list)` on its own. The append is the same in both paths; only the clear depends on the flag. I want the condition to guard the clear alone, with one `addAll` after it. The `this.list == null` path stays: it adopts the passed list whatever `isLoad` says. For an example, take a held list of 20 rows and another page of 20. With `isLoad` equal to 1, both the old and the new shape clear and then add, giving 20 rows. With any other value, both just add, giving 40. One odd case is worth keeping in mind: the caller passes the very object the adapter already holds. With `isLoad == 1`, clearing first empties that list before the add in both shapes, so the outcome does not change.

`getView` first does the inflate-or-recycle dance. Five `findViewById` casts sit inline in the `convertView == null` branch. That lookup belongs to the `ViewHolder` itself, so I'll give the holder a constructor that takes the inflated view and fills its fields. The branch then shrinks to three steps: inflate, build the holder from the view, and set the tag. The holder is a non-static inner class used only here, so losing its implicit no-arg constructor affects nothing else. I'll also drop the pointless `= null` initialisation and branch on `view` rather than `convertView`. They are the same reference at that point.

The binding then calls `list.get(position)` three times: for the title, the `LatLonPoint` and the snippet. I'll read the entry once into a local `PoiItem item` and bind from it. The order of the three `setText` calls stays name, distance, address. So even an unexpected failure, such as a null `startPoint`, happens at the same step as today: after the name is set and before the address.

The distance text is built in three inline statements. `Utils.getDistance` is called with the start and shop longitude/latitude. The result is divided by 1000 and passed through `String.format("%.1f", ...)`. Then "公里" is appended at the call site. That is a self-contained rule, "metres between the start point and this POI, shown as kilometres with one decimal". It reads better as a private `formatDistance(LatLonPoint)` that returns the finished string, suffix included. The existing comment about the division and the default locale moves with it onto the helper. There it is adjusted to say the result carries the suffix, so a distance of 1234 gives "1.2公里". A distance of 50 gives "0.1" from the same format and becomes "0.1公里", as before. The helper still reads `startPoint` without a null check, as the field's own comment warns. `AddressSetActivity` probably constructs the adapter with a null start point and only fills it through `update`, so that contract is unchanged.

I considered having the click listener capture `item` instead of calling `list.get(position)` when clicked. It would remove a fourth lookup. But it subtly changes which object a click reports if the list is changed before the row is redrawn. The comment above the listener describes the current lookup explicitly. A pure refactor should not move that, so the listener stays as it is.

Nothing public changes. The constructor, `update`'s signature, `getCount`, `getItem` and `getItemId` keep their behaviour. `MapActivity`, `InitView` and `AddressSetActivity` call only those, so they need no change. The layout ids and the `R.layout.recycler_item` inflation are identical, so row views are the same.

A test for this should pin down three things. First, the replace/append arithmetic of `update`: 20 then 20 with `isLoad` 1 gives 20, and with 2 it gives 40, including starting from a null list. Second, a row bound for a POI 1234 m from the start point shows "1.2公里" under an English default locale. Third, a recycled convert view reuses its tagged holder rather than inflating again.

@@ -70,10 +70,8 @@
         } else {
             if (isLoad == 1) {
                 this.list.clear();
-                this.list.addAll(list);
-            }else{
-                this.list.addAll(list);
             }
+            this.list.addAll(list);
         }
         this.startPoint = startPoint;
         this.searchTableListener = searchTableListener;
@@ -92,32 +90,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         View view = convertView;
+        ViewHolder holder;
         // A row is inflated only when there is no view to recycle; its child views are looked up
-        // once and kept in the tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        // once, by the ViewHolder constructor, and kept in the tag.
+        if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item, parent, false);
-            holder.mTvName = (TextView) view.findViewById(R.id.mTvName);
-            holder.mTvDistance = (TextView) view.findViewById(R.id.mTvDistance);
-            holder.mTvAddress = (TextView) view.findViewById(R.id.mTvAddress);
-            holder.mLinPoint = (LinearLayout) view.findViewById(R.id.mLinPoint);
-            holder.mRelParent = (RelativeLayout) view.findViewById(R.id.mRelParent);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mTvName.setText(list.get(position).getTitle());
-        LatLonPoint shopPoint = list.get(position).getLatLonPoint();
-
-        double distance = Utils.getDistance(startPoint.getLongitude(), startPoint.getLatitude(),
-                shopPoint.getLongitude(), shopPoint.getLatitude());
-        // The distance is divided by 1000 and shown with one decimal, so 1234 becomes "1.2".
-        // String.format uses the default locale, so the separator may be a comma.
-        String distanceText = String.format("%.1f", distance / 1000);
-        holder.mTvDistance.setText(distanceText + "公里");
-        holder.mTvAddress.setText(list.get(position).getSnippet());
+        PoiItem item = list.get(position);
+        holder.mTvName.setText(item.getTitle());
+        holder.mTvDistance.setText(formatDistance(item.getLatLonPoint()));
+        holder.mTvAddress.setText(item.getSnippet());
         // The listener is set on every bind, so a recycled row reports the PoiItem at its current
         // position.
         holder.mRelParent.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +118,30 @@
         return view;
     }
 
+    /**
+     * Distance from startPoint to the given point, divided by 1000 and shown with one decimal plus
+     * the kilometre suffix, so 1234 becomes "1.2公里". String.format uses the default locale, so the
+     * separator may be a comma. startPoint is read without a null check.
+     */
+    private String formatDistance(LatLonPoint shopPoint) {
+        double distance = Utils.getDistance(startPoint.getLongitude(), startPoint.getLatitude(),
+                shopPoint.getLongitude(), shopPoint.getLatitude());
+        return String.format("%.1f", distance / 1000) + "公里";
+    }
+
     class ViewHolder {
         private TextView mTvName;
         private TextView mTvDistance;
         private TextView mTvAddress;
         private LinearLayout mLinPoint;
         private RelativeLayout mRelParent;
+
+        ViewHolder(View view) {
+            mTvName = (TextView) view.findViewById(R.id.mTvName);
+            mTvDistance = (TextView) view.findViewById(R.id.mTvDistance);
+            mTvAddress = (TextView) view.findViewById(R.id.mTvAddress);
+            mLinPoint = (LinearLayout) view.findViewById(R.id.mLinPoint);
+            mRelParent = (RelativeLayout) view.findViewById(R.id.mRelParent);
+        }
     }
 }
